The item block is built from a list that its owner can still change. For every kind except 0, the item count is fixed when the block is added, but keys, content types and item bodies keep reading the owner's list afterwards. If that list shrinks or is cleared in the meantime, the screen can ask for a position that no longer exists and crash. A block should stay consistent with the list as it was when the block was added. Later changes to the list, including replaced entries, should appear only when the block is built again.

The problem is a mismatch in lifetime. In each non-zero branch, size is an int read from items.size() during invoke, while ItemLambda, ContentTypes and MediaCardContent all receive the items reference itself. The int is frozen at that moment; the reference is not. The field is a plain public ArrayList handed in from outside, so nothing stops its owner from removing entries once invoke has returned.

The lambdas run later than invoke does. The field's own comment says that the key, type and body lambdas all index the list, and the layout probably calls them as rows come into range or are measured again. Between those calls and the moment the count was taken, the list can be refreshed, filtered or emptied. A count that was right then becomes a promise the list can no longer keep.

Take kind 1 with a list of four entries. Today scope.t0 gets 4, and the three lambdas hold the live list. If the owner removes two entries before row 3 is needed, a lookup at index 3 goes to a list of length 2 and should end in an IndexOutOfBoundsException. With a copy made first, the count is still 4, the lambdas hold four entries of their own, and index 3 gives the fourth entry as it stood at invoke.

A second input is a refresh that clears the list and fills it again. With ten entries under the default branch, the count is 10, and after the clear even index 0 fails until new entries arrive. Once refilled with ten different entries, the present lines do not fail, but rows may mix data read before and after the refresh. Working from a copy, all ten rows belong to the same moment, and the new data shows when the block is next built.

Kind 0 already behaves this way. CollectionsKt.take returns a list of its own, and that branch uses rows for the count. Its comment calls the result a truncated view, which suggests something backed by the original and hides the very property that matters here. I want that comment to say that the result is separate, and I want the other branches to follow the same pattern, down to the name rows.

The obvious shorter route is one copy at the top of invoke, shared by every kind. I prefer copying inside the branches, because kind 0 would otherwise duplicate a whole list only to keep five entries of it and then get a second list from take. Copying in the constructor would be worse: the block would be frozen at construction, and a later invoke on the same object would miss changes that it picks up today.

Another option is to leave the live list in place and have each lambda check its bounds. That needs an answer for what key, type or body a missing row should have, and three separate places would have to agree on it. It would also leave the mixed-data case alone. Fixing the data at the point where the count is fixed removes the question altogether. The order matters too: the copy comes first and size is read from rows, so the two cannot differ even if the owner's list changes straight afterwards.

I declare the copy as ArrayList, the type that ItemLambda and MediaCardContent receive today, so none of the constructor calls depends on a wider parameter type. An empty list still gives a count of 0. A null list still fails with a NullPointerException inside invoke, from the copy instead of from size(). The copy is shallow: the entries are the same objects, so changes inside an entry remain visible. The cost is one array copy per invoke, which should be small next to building the rows. This does not make the list safe to modify from another thread during the copy itself.

One behaviour does change on purpose. Today, if the owner replaces an entry in place, a row read afterwards can show the new entry without another invoke; with a copy it waits for the next one. A plain ArrayList does not announce its changes, so nobody could rely on that update arriving at a predictable time. It still has to be checked that MediaCardContent only reads the list it is given and does not write back to it. The comment on items also has to change, since it says the lambdas index that list directly.

Tests should cover every non-zero kind, including a value that falls to the default branch. Each should invoke with a few entries, shrink or clear the source list, and then call the captured key and type lambdas for every index below the captured count, expecting the results for the original entries. A further test should invoke the same object again after the change and expect the new count, which pins down that the copy belongs to the invoke and not to the object.

@@ -22,8 +22,9 @@
      */
     public final byte kind;
     /**
-     * The list that the key, type and body lambdas all index. Its size is read once per invoke and
-     * passed to t0 as the item count.
+     * The source list, which its owner may still change. Each invoke takes its own copy of the
+     * entries it needs, and the item count and the key, type and body lambdas all work on that
+     * copy. A later change to this list therefore shows only on the next invoke.
      */
     public final ArrayList items;
     /**
@@ -51,8 +52,8 @@
                     // Case 0 shows the first five items only, each an album card (ItemContentLambda
                     // kind 1 reads each item as an AlbumsModel).
                     List rows = CollectionsKt.take(items, 5);
-                    // The count comes from the truncated view, so a 12-item list gives 5 and a
-                    // 3-item list gives 3.
+                    // take returns a list of its own, so later changes to items do not reach rows.
+                    // The count comes from that list: 12 items give 5 and 3 items give 3.
                     int size = rows.size();
                     ContentTypes keyListLambda = new ContentTypes(rows, (byte) 21);
                     ItemContentLambda itemContentLambda = new ItemContentLambda((byte) 1, action, rows);
@@ -68,10 +69,14 @@
                     // Keys come from a KeyLambda wrapped in an ItemLambda over the full list.
                     // Unlike case 0, every item therefore gets a key.
                     KeyLambda keyLambda = new KeyLambda((byte) 19);
-                    int size = items.size();
-                    ItemLambda itemKeys = new ItemLambda(keyLambda, items, (byte) 11);
-                    ContentTypes itemTypes = new ContentTypes(items, (byte) 10);
-                    MediaCardContent content = new MediaCardContent(items, action, (byte) 1);
+                    // The lambdas run after this method has returned, when items may already be
+                    // shorter. Count and lambdas share one copy, so every index below size stays
+                    // valid. The other non-zero branches do the same.
+                    ArrayList rows = new ArrayList(items);
+                    int size = rows.size();
+                    ItemLambda itemKeys = new ItemLambda(keyLambda, rows, (byte) 11);
+                    ContentTypes itemTypes = new ContentTypes(rows, (byte) 10);
+                    MediaCardContent content = new MediaCardContent(rows, action, (byte) 1);
                     // All non-zero branches use composable key 2039820996. They differ only in the
                     // variant bytes given to KeyLambda, ItemLambda, ContentTypes and
                     // MediaCardContent.
@@ -83,10 +88,11 @@
                 {
                     scope.getClass();
                     KeyLambda keyLambda = new KeyLambda((byte) 21);
-                    int size = items.size();
-                    ItemLambda itemKeys = new ItemLambda(keyLambda, items, (byte) 10);
-                    ContentTypes itemTypes = new ContentTypes(items, (byte) 9);
-                    MediaCardContent content = new MediaCardContent(items, action, (byte) 0);
+                    ArrayList rows = new ArrayList(items);
+                    int size = rows.size();
+                    ItemLambda itemKeys = new ItemLambda(keyLambda, rows, (byte) 10);
+                    ContentTypes itemTypes = new ContentTypes(rows, (byte) 9);
+                    MediaCardContent content = new MediaCardContent(rows, action, (byte) 0);
                     scope.t0(size, itemKeys, itemTypes, ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
                     return unit;
                 }
@@ -95,10 +101,11 @@
                 {
                     scope.getClass();
                     KeyLambda keyLambda = new KeyLambda((byte) 20);
-                    int size = items.size();
-                    ItemLambda itemKeys = new ItemLambda(keyLambda, items, (byte) 13);
-                    ContentTypes itemTypes = new ContentTypes(items, (byte) 11);
-                    MediaCardContent content = new MediaCardContent(items, action, (byte) 2);
+                    ArrayList rows = new ArrayList(items);
+                    int size = rows.size();
+                    ItemLambda itemKeys = new ItemLambda(keyLambda, rows, (byte) 13);
+                    ContentTypes itemTypes = new ContentTypes(rows, (byte) 11);
+                    MediaCardContent content = new MediaCardContent(rows, action, (byte) 2);
                     scope.t0(size, itemKeys, itemTypes, ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
                     return unit;
                 }
@@ -107,10 +114,11 @@
                 {
                     scope.getClass();
                     KeyLambda keyLambda = new KeyLambda((byte) 27);
-                    int size = items.size();
-                    ItemLambda itemKeys = new ItemLambda(keyLambda, items, (byte) 17);
-                    ContentTypes itemTypes = new ContentTypes(items, (byte) 13);
-                    MediaCardContent content = new MediaCardContent(items, action, (byte) 4);
+                    ArrayList rows = new ArrayList(items);
+                    int size = rows.size();
+                    ItemLambda itemKeys = new ItemLambda(keyLambda, rows, (byte) 17);
+                    ContentTypes itemTypes = new ContentTypes(rows, (byte) 13);
+                    MediaCardContent content = new MediaCardContent(rows, action, (byte) 4);
                     scope.t0(size, itemKeys, itemTypes, ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
                     return unit;
                 }
@@ -119,10 +127,11 @@
                 {
                     scope.getClass();
                     KeyLambda keyLambda = new KeyLambda((byte) 26);
-                    int size = items.size();
-                    ItemLambda itemKeys = new ItemLambda(keyLambda, items, (byte) 16);
-                    ContentTypes itemTypes = new ContentTypes(items, (byte) 12);
-                    MediaCardContent content = new MediaCardContent(items, action, (byte) 3);
+                    ArrayList rows = new ArrayList(items);
+                    int size = rows.size();
+                    ItemLambda itemKeys = new ItemLambda(keyLambda, rows, (byte) 16);
+                    ContentTypes itemTypes = new ContentTypes(rows, (byte) 12);
+                    MediaCardContent content = new MediaCardContent(rows, action, (byte) 3);
                     scope.t0(size, itemKeys, itemTypes, ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
                     return unit;
                 }
